The contacts toolbar takes its background and title colours from the palette as strings. If either string is missing, empty or not a colour, binding throws. When only the heading colour is bad, this happens after the background has already changed. A flawed palette should cost some theming, not the screen. With an unusable primary colour, the toolbar should keep both the background and title colours it has. With a usable primary but an unusable heading colour, the background should still apply and the title should be black or white, whichever is readable on it. Valid palettes must look as they do now.

When a view model change or a full rebind is pending and the palette is not null, executeBindings passes getPrimaryColor() straight to Color.parseColor and sets the toolbar background. It then does the same with getPrimaryHeadingColor() for the title. Nothing stands between the palette's strings and the parser, so the screen relies on both strings being well formed. The comment above those calls already admits that an unparsable string ends the pass before the title colour is set.

That comment understates the problem in two ways. First, the exception isn't caught here, so it leaves executeBindings altogether, and since binding passes normally run on the main thread, it probably takes the app down. Second, IllegalArgumentException is not the only failure. Color.parseColor looks at the first character before it validates anything, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Malformed hex digits give a NumberFormatException, but that is a subclass of IllegalArgumentException and needs no separate handling.

The order of the statements matters too. dirtyFlags is set to 0 before any colour is parsed, so a pass that throws leaves nothing pending. Even if something further up swallowed the exception, the toolbar would stay half coloured until another palette or a full rebind arrived. So the failure has to be dealt with inside the pass.

The smallest fix would be to guard each colour on its own and skip whichever one is bad. I don't like the result. A heading colour is chosen to be read against its primary colour. If the primary is unusable and I still apply a white heading, the title may land on a pale background and vanish. In the opposite case, a new dark background could end up under a dark title from the previous palette. Neither crashes, but both can leave a toolbar nobody can read, so I treat the two colours as a pair with the primary deciding.

That gives two rules. Without a usable primary colour, the toolbar keeps both colours it has, whether they come from the layout or from an earlier palette, because that pair at least belonged together. With a usable primary colour, the background is always applied, and the title takes the heading colour if it parses, or else black or white depending on how bright the background is. I parse both strings before touching the toolbar, so no failure can fall between the two setters.

I considered going back to the toolbar's original look when the primary colour is bad. That means remembering the original background and title colour, and it gets awkward quickly: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the background would change with it, and Toolbar offers no public getter for the title colour. Keeping the present pair needs no extra state. I also don't want to reject the palette in setViewModel, since it stores the object for the binding, and other code may read the view model for reasons unrelated to these two colours.

For the fallback title I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. Color.luminance would be the obvious alternative, but it needs API level 24, and I would have to check the app's minimum version before relying on it. A choice between two extremes doesn't need that precision. The formula ignores alpha, so a mostly transparent primary colour is judged by its own channels and not by what shows through; I accept that for a fallback that only runs on faulty data.

Take a primary of "#FFEB3B" with an empty heading string. Today the background turns yellow, and then parseColor throws a StringIndexOutOfBoundsException on the empty string, so the title is never set. With the new rules the heading counts as unusable, the channels 255, 235 and 59 give a brightness of 220, and the title becomes black on yellow. With "#3F51B5" and the same empty heading, the brightness is 87 and the title becomes white.

Now take a primary of "3F51B5", with the hash forgotten, and a heading of "#FFFFFF". Today the first call throws an IllegalArgumentException, because the string is treated as a colour name and no such name exists. Under the new rules neither setter runs and the toolbar keeps its current colours. I don't try to repair the string by prepending a hash: guessing at what a palette meant is a separate decision, and it would make this screen accept input that other users of the same palette may well reject.

For a palette with two valid strings, the same two setters receive the same two parsed values in the same order, so nothing changes there. The guard on the flags and on a null palette stays as it is. AppDataBinderMapper creates this binding from a component and a view, and since construction is not involved, it is unaffected. The comments that describe colouring the toolbar need to state the new rules, since the old warning about a pass ending early stops being true.

A test should pin down a valid pair, then a null, an empty and a malformed value in each position, checking that executeBindings returns normally every time. For a bad primary it should first bind a good palette and then assert that both of its colours survive. For a bad heading it should cover both sides of the threshold: "#808080" gives exactly 128 and a black title, while "#7F7F7F" gives 127 and a white one. These checks need real or simulated Android classes, because Color and Toolbar do the actual work.

@@ -3,7 +3,9 @@
  * image and toolbar to ToolbarContentBinding and clears the tags on the views it mapped.
  * setViewModel takes a ThemeColorPalette, sets bit 1 and requests a rebind. executeBindings then
  * parses the palette's primary and heading colours onto the toolbar's background and title when
- * the palette or a full rebind is pending.
+ * the palette or a full rebind is pending. A primary colour that cannot be parsed leaves the
+ * toolbar as it is; a heading colour that cannot be parsed gives way to black or white, whichever
+ * is readable on the primary colour.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 
 /**
  * ToolbarContentBinding for activity_contacts: the contacts screen's toolbar and the container its
- * list fragments go in; the palette colours the toolbar.
+ * list fragments go in; the palette colours the toolbar as far as its colour strings can be
+ * parsed.
  */
 public class ActivityContactsBinding extends ToolbarContentBinding {
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds;
+
+    // Brightness, from 0 to 255, at which a background counts as light and needs a black title.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -56,6 +62,10 @@
         invalidateAll();
     }
 
+    /**
+     * Takes the palette for the next rebind. Its colour strings are not checked here: the rebind
+     * copes with ones that are missing or malformed.
+     */
     @Override
     public void setViewModel(ThemeColorPalette viewModel) {
         this.viewModel = viewModel;
@@ -75,10 +85,16 @@
         ThemeColorPalette palette = viewModel;
         // Mask 3 is view model (1) or full rebind (2); with a null palette nothing is recoloured.
         if ((flags & 3L) != 0L && palette != null) {
-            // Color.parseColor throws IllegalArgumentException on an unparsable string, which
-            // would end this pass before the title colour is set.
-            toolbar.setBackgroundColor(Color.parseColor(palette.getPrimaryColor()));
-            toolbar.setTitleTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
+            // Both strings are parsed before the toolbar is touched, so it is never left half
+            // coloured.
+            Integer background = parseColorOrNull(palette.getPrimaryColor());
+            Integer title = parseColorOrNull(palette.getPrimaryHeadingColor());
+            // The heading colour is meant to be read on the primary one, so without a usable
+            // primary colour the toolbar keeps both colours it has.
+            if (background != null) {
+                toolbar.setBackgroundColor(background);
+                toolbar.setTitleTextColor(title != null ? title : readableTitleColor(background));
+            }
         }
     }
 
@@ -102,4 +118,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Returns the colour the string stands for, or null if it is missing, empty or malformed. */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings would
+        // not fail with the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns black for a light background and white for a dark one; alpha is ignored. */
+    private static int readableTitleColor(int background) {
+        // The weights follow how bright the eye finds each channel and add up to 1000.
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
